Picking Baidu or Gaode navigation can crash the app even though the dialog only offers maps that pass the installation check. That check only asks whether the package exists, so a map app the user has disabled still counts as installed. Starting its intent then throws ActivityNotFoundException straight out of the open methods. The Baidu intent is also not bound to the Baidu package, so another app or a chooser can take it. A disabled map should count as unavailable. A launch that cannot be resolved should report failure to the caller rather than crash. Existing callers must keep compiling.

The class does two jobs. It reports whether the Baidu or Gaode map app is installed, and it fires a VIEW intent with the app's URI scheme to start driving navigation. The installation check calls getPackageManager().getPackageInfo(packageName, 0) and maps NameNotFoundException to false. Any other outcome means true. Both open methods end in a bare context.startActivity(...). The header comment admits that this throws ActivityNotFoundException when nothing handles the intent, and it leaves the caller to check installation first.

The dialog that uses this class does exactly that. It calls isBaiduMapInstalled or isGdMapInstalled before the matching open method. The trouble is that the check and the launch test different things. getPackageInfo succeeds for a package the user has disabled in system settings, because it is still installed. A disabled app has no resolvable activities, though. The Gaode path makes this worse because it calls intent.setPackage(PN_GAODE_MAP): an explicit-package intent to a disabled package resolves to nothing, and startActivity throws. So with a disabled Gaode app, isGdMapInstalled returns true, the dialog offers Gaode, and tapping it throws ActivityNotFoundException. Nothing in this class catches it.

The Baidu path has the opposite gap. Its intent is implicit, with no package set. If Baidu is disabled and nothing else claims the baidumap scheme, it throws in the same way. If some other app does claim the scheme, that app or a chooser gets the intent, even though the only thing checked was the Baidu package. The Gaode method's comment already explains why it binds to its package. The Baidu method should do the same, so that both launches target the app the check looked at.

I fix this at two levels. First, isInstalled keeps the PackageInfo and returns true only when info.applicationInfo is non-null and applicationInfo.enabled is true. A disabled map then drops out of the dialog the same way a missing one does. Second, even an enabled app can fail to resolve a URI, for example if its version does not handle that route. So both open methods pass the built intent to one small private helper. The helper calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. Both open methods switch from void to boolean and return that result.

I considered a second approach: resolve the intent through PackageManager before starting it, instead of catching the exception. It needs package-visibility rules to give a reliable answer on newer Android versions, and it still races with the app being disabled between resolve and start. Catching the exception is the one outcome that is always accurate. I also thought about moving the catch into the dialog, but then every future caller would have to remember it. The installation check also belongs here, so the fix belongs here too.

Changing the return type from void to boolean keeps the callers compiling. They call openBaiDuNavi and openGaoDeNavi as plain statements, so the value is dropped, and they now simply stop crashing. A caller that wants to tell the user that navigation could not start can read the result. The Baidu method is restructured to build the Intent as a local, like the Gaode one, so it can set the package and flag before handing the intent over. The URI strings, coordinate handling and bd09ToGcj02 stay as they are.

Take two examples. Gaode is installed but disabled. Today isGdMapInstalled gives true, and openGaoDeNavi throws from startActivity. With the new lines, isGdMapInstalled gives false, so the dialog never offers Gaode. If a caller calls openGaoDeNavi anyway, it returns false instead of throwing. Now Baidu is installed and enabled, and a second app also handles baidumap URIs. Today the implicit intent may open a chooser or the other app. With the new lines the intent carries the Baidu package, so Baidu opens and the method returns true.

There are edge cases. applicationInfo is normally present in the result, but I guard for null and treat it as unavailable rather than risk a NullPointerException in a check that is meant to be safe. The helper catches only ActivityNotFoundException. Other failures, such as a SecurityException from the target, keep propagating as they do today, because silently swallowing them would hide real defects. The new imports are ActivityNotFoundException and PackageInfo. The header comment must stop telling callers that the exception reaches them, and the isInstalled comment must say that disabled counts as not installed.

A test should pin down four things. A disabled but present package makes both isBaiduMapInstalled and isGdMapInstalled return false. An enabled package returns true. A context whose startActivity throws ActivityNotFoundException makes both open methods return false without throwing. The intent handed to startActivity by openBaiDuNavi carries the Baidu package and the NEW_TASK flag, with the same URI string as before.

@@ -2,14 +2,17 @@
  * Starts driving navigation in the Baidu or Gaode map app through their URI schemes, with checks
  * for whether each app is installed. Inputs are bd09ll coordinates. The Baidu URI passes them
  * as-is with coord_type, while the Gaode path first converts both points with bd09ToGcj02. Place
- * names are URI-encoded. NEW_TASK lets a non-activity context start the app. If no app can handle
- * the intent, startActivity throws ActivityNotFoundException, so callers should check installation
- * first.
+ * names are URI-encoded. NEW_TASK lets a non-activity context start the app. Both intents are bound
+ * to the map package that the installation checks look at. If that package still cannot handle the
+ * intent, the ActivityNotFoundException is caught and the open methods return false instead of
+ * crashing the caller.
  */
 package com.fennovel.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,12 +34,13 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
-     * to false.
+     * to false. A package that is installed but disabled by the user cannot be started either, so
+     * it also counts as not installed.
      */
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -44,19 +48,28 @@
 
     /**
      * 百度地图驾车导航
+     *
+     * @return false if the Baidu map app could not take the intent
      */
-    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static boolean openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Example: start 39.9,116.4 named "A B" becomes "origin=latlng:39.9,116.4|name:A%20B".
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Bound to the Baidu package, like the Gaode intent, so the app that was checked is the one
+        // started rather than another handler of the baidumap scheme.
+        intent.setPackage(PN_BAIDU_MAP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startNavi(context, intent);
     }
 
     /**
      * 高德地图驾车导航（百度坐标先转为火星坐标）
+     *
+     * @return false if the Gaode map app could not take the intent
      */
-    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static boolean openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         double[] start = bd09ToGcj02(slat, slon);
         double[] end = bd09ToGcj02(dlat, dlon);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
@@ -67,7 +80,20 @@
         // scheme from taking it.
         intent.setPackage(PN_GAODE_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startNavi(context, intent);
+    }
+
+    /**
+     * Starts the navigation intent. An installed map app may still fail to resolve the URI, which
+     * makes startActivity throw; that case is reported as false instead of crashing the caller.
+     */
+    private static boolean startNavi(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
